In FilterViewModel, refreshOptions resolves the checked filter ids in two branches that are the same apart from the entry type, and each branch repeats the rule for combining those filters with the sort key. The branches are selected by the bare numbers 62 and 63, and import aliases hide which filter type each one uses. A change to the combining rule has to be made twice and can easily drift. The rule should exist once, and the link between filter key and filter type should be readable. The resulting sets, their order, what gets stored and the public members must stay the same.

refreshOptions does several jobs in one body. It looks up the sort entry whose id equals selectedIndex, picks a branch by filterKey.ordinal, turns the checked ids into keys, merges everything into a set and assigns that set to options. The header comment says that the set is then written through settingsWriter. The first four of these jobs only compute a value, and they are what makes the function long.

The real duplication is in the when expression. The branch for 62 filters SubjectEntry.entries by id, maps the result to keys, and builds a set with the sort key first and the filter keys after it. The branch for 63 does exactly the same with GradeEntry.entries. Only the entry type differs, yet the merge step is written out in both branches. The comment about duplicates and insertion order stands only in the first one, so a reader of the second has to work out that the same rule is intended.

The selectors are hard to read as well. A comment says that options are only built for the keys at ordinals 62 and 63, but nothing says which number belongs to which kind of filter. The aliases make this worse, because SubjectEntry is really BookFilterType and GradeEntry is really CourseFilterType. To learn that 62 means book filters, I have to go from the branch back to the imports. With the plain type names and two named ordinals, the when expression says it directly.

I split the computation along the questions it answers: which sort key is chosen, which filter keys are checked, and how the two are combined. The sort key becomes a private property with a getter beside the state it reads. The checked keys come from a private function holding the when expression. The combining rule goes into a single private buildOptions, so refreshOptions only has to assign its result before the write.

The sort key has to be a getter and not a stored value, because selectedIndex changes with the sort choice in the sheet. A value computed once at construction would be stuck on the initial index of -1. The getter repeats the lookup on each call, just as refreshOptions does today, so there is no additional state to keep in step.

The case that needs the most care is a filterKey at any other ordinal. Today the else branch returns emptySet(), and the chosen sort key is dropped along with the filters. If the new function returned an empty list there, buildOptions would still add the sort key, and the stored value would change. I therefore return null for a key without filters, and buildOptions answers null with emptySet(). An empty list keeps its separate meaning: the key has filters, but none of them is checked.

Two examples confirm this. Take a filterKey at ordinal 62, a selectedIndex of -1 and checked ids 1 and 3, and suppose that the book entries with those ids have the keys "a" and "b". The present code finds no sort entry for -1, so the sort key is null and the set is "a", "b". In the new code selectedSortKey is null too, checkedFilterKeys returns the list "a", "b", and buildOptions yields the same set. If the index instead matches a sort entry with key "s", both versions give "s", "a", "b" in that order.

For the second example, take a filterKey at ordinal 10 and an index that matches the sort entry with key "s". Today the lookup does find "s", but the else branch ignores it and the result is empty. In the new code checkedFilterKeys returns null and buildOptions leaves with emptySet() before it asks for the sort key. If the key is at 63 with nothing checked, both versions give a set holding only "s".

The order of the two lookups changes slightly: the sort entry is currently looked up before filterKey is read, and afterwards filterKey is read first. The sort lookup only reads state and has no side effect, so I see no observable difference. If filterKey has not been assigned, both versions throw when they read it, before options receives a new value. The existing requirement to assign it first therefore stands.

I considered going further and sharing the filter-and-map chain through a generic helper that takes one lambda for the id and one for the key. That would replace two short, direct expressions with a helper and four lambdas, which is harder to read than what it saves. A common interface on the two filter types would be cleaner, but it means changing those types for the sake of this one class. One expression per type is an acceptable remainder, since the type is the only thing that really varies.

I also leave the ordinal comparison as it is. Comparing filterKey with the DataKeys constants themselves would be more robust against reordering, but their names have to be checked in RepositoryKvStore, and a wrong guess would send checked ids to the wrong filter type. Private constants for 62 and 63 keep today's behaviour and give the numbers a meaning. If the constants are later replaced by real keys, only the one when expression has to follow.

Nothing changes for callers. BookFilterActivity obtains the view model through FilterViewModel.Factory, and ViewModelFactory calls the constructor with the store, the reader and the writer; neither the factory nor the constructor is affected. refreshOptions stays public with the same signature, and onSingleFilterSelected still stores its index and calls it. Everything new is private. The header comment and the comment on filterKey should point to the new structure, so that they still guide a reader to the right place.

A test should pin down the set for each kind of key: ordinal 62 and ordinal 63 with some ids checked, both with a matching index and with -1. It should compare the iteration order as well as the contents, because the sort key is meant to come first. The most valuable case is a key outside the two ordinals with a valid sort choice, which must still give an empty set. A further case with an empty selection at 62 or 63 guards the difference between null and an empty list.

@@ -1,9 +1,9 @@
 /*
  * Holds the filter sheet's state and turns a chosen sort entry plus checked filter ids into a set
  * of string keys. Each selection handler stores its input and calls refreshOptions. refreshOptions
- * rebuilds options and writes them through settingsWriter under filterKey, scoped by the course
- * user id read lazily from kvStore. filterKey must be assigned before any handler or reset(true)
- * runs.
+ * takes the new set from buildOptions and writes it through settingsWriter under filterKey, scoped
+ * by the course user id read lazily from kvStore. filterKey must be assigned before any handler or
+ * reset(true) runs.
  */
 package app.filter
 
@@ -18,8 +18,8 @@
 import jp.co.valnerio.lanbelix.domain.repository.RepositoryKvStore
 
 import model.FilterSort
-import model.CourseFilterType as GradeEntry
-import model.BookFilterType as SubjectEntry
+import model.CourseFilterType
+import model.BookFilterType
 
 import app.quiz3.ErrorLogHandler
 
@@ -34,17 +34,30 @@
     companion object {
         @JvmField
         val Factory = ViewModelFactory(2)
+
+        /** Ordinal of the filter key whose checked ids belong to [BookFilterType]. */
+        private const val BOOK_FILTER_ORDINAL = 62
+
+        /** Ordinal of the filter key whose checked ids belong to [CourseFilterType]. */
+        private const val COURSE_FILTER_ORDINAL = 63
     }
 
     /**
-     * Its ordinal picks which entry type resolves the checked ids; reading it before assignment
-     * throws.
+     * Its ordinal picks which entry type resolves the checked ids, see [checkedFilterKeys]; reading
+     * it before assignment throws.
      */
     lateinit var filterKey: RepositoryKvStore.DataKeys
 
     val expanded = mutableStateOf(false)
     val selectedIndex = mutableStateOf(-1)
     val selectedIds = mutableStateOf(emptySet<Any?>())
+
+    /**
+     * Key of the chosen sort entry. An index matching no sort id, such as the initial -1, yields
+     * null.
+     */
+    private val selectedSortKey: String?
+        get() = FilterSort.entries.firstOrNull { it.id == selectedIndex.value }?.key
 
     val options = mutableStateOf(emptySet<String>())
 
@@ -57,39 +70,9 @@
 
     val sortOrder = ErrorLogHandler(CoroutineExceptionHandler.Key, 19)
 
+    /** Rebuilds [options] from the current selection and writes them to the store. */
     fun refreshOptions() {
-        // An index matching no sort id, such as the initial -1, yields null and adds no fixed key.
-        val entry = FilterSort.entries.firstOrNull { it.id == selectedIndex.value }
-
-        val selectedFixedId = entry?.key
-
-        // Options are only built for the filter keys at ordinals 62 and 63.
-        val nextOptions: Set<String> = when (filterKey.ordinal) {
-            62 -> {
-                val selected = SubjectEntry.entries.filter {
-                    selectedIds.value.contains(it.id)
-                }
-                val dynamic = selected.map { it.key }
-                // The set drops duplicates, and the sort key goes in before the filter keys.
-                buildSet {
-                    selectedFixedId?.let { add(it) }
-                    addAll(dynamic)
-                }
-            }
-            63 -> {
-                val selected = GradeEntry.entries.filter {
-                    selectedIds.value.contains(it.id)
-                }
-                val dynamic = selected.map { it.key }
-                buildSet {
-                    selectedFixedId?.let { add(it) }
-                    addAll(dynamic)
-                }
-            }
-            else -> emptySet()
-        }
-
-        options.value = nextOptions
+        options.value = buildOptions()
 
         // options.value already holds the new set here, so the stored value and the UI state
         // agree.
@@ -99,6 +82,28 @@
             String::class.java,
             arrayOf(courseUserId.value)
         )
+    }
+
+    /**
+     * The sort key and the checked filter keys as one set. It is empty when [filterKey] has no
+     * filters, and then a chosen sort entry is left out as well.
+     */
+    private fun buildOptions(): Set<String> {
+        val filterKeys = checkedFilterKeys() ?: return emptySet()
+        // The set drops duplicates, and the sort key goes in before the filter keys.
+        return buildSet {
+            selectedSortKey?.let { add(it) }
+            addAll(filterKeys)
+        }
+    }
+
+    /** Keys of the checked filters in entry order, or null when [filterKey] has no filters. */
+    private fun checkedFilterKeys(): List<String>? = when (filterKey.ordinal) {
+        BOOK_FILTER_ORDINAL ->
+            BookFilterType.entries.filter { it.id in selectedIds.value }.map { it.key }
+        COURSE_FILTER_ORDINAL ->
+            CourseFilterType.entries.filter { it.id in selectedIds.value }.map { it.key }
+        else -> null
     }
 
     /** The sheet's order choice (its index), stored with the filters. */
